The long press on the camera screen is fixed at about three seconds, and a drag of more than 20 units on the 0..255 touch scale cancels it. On some head units the dialog opens too early during normal use. On others a shaky finger keeps cancelling it. There is also no way to turn the long press off. Installers should be able to tune both values per unit with system properties: `persist.lesc.lz.longpress` for the hold time in seconds, where 0 disables the long press, and `persist.lesc.lz.touch.slop` for the drag tolerance. When neither property is set, behaviour must stay exactly as it is today.

Today a press on the main layout calls `mUpdatermCalTime(true)` from ACTION_DOWN. That resets `num` and posts `mCalTime` on `HandlerUI` after 1000 ms. Each run of the runnable increments `num`, reposts itself 1000 ms later, and calls `DialogLZBBAImage.showDialog(vLzBBaview)` when `num==3`. During ACTION_MOVE, if the scaled point differs from the anchor by more than 20 in either axis, the timer is stopped and the anchor moves. Both the 3 and the 20 are literals in the code. A unit that needs a different feel, or no long-press dialog at all, can only get it through a rebuild.

The file already reads a runtime switch through `SystemProperties.getBoolean("persist.lesc.video.ignore", false)`. A per-unit setting in the same `persist.lesc.` family fits that existing pattern. It needs no new dependency, since `SystemProperties.getInt` belongs to the same class. I also considered intent extras from the launching activity, but that would tie the value to one launch path. The screen is started with a plain `Intent(this, ActivityLZ_YL_Alpha35_Screen.class)`, which carries nothing today. A property also survives reboots and can be set by an installer without touching the app.

The values become two fields. `mLongPressSec` starts at 3 and `mTouchSlop` starts at 20, so even before the first resume they match today's literals. `onResume` refreshes them. Reading there, rather than in `onCreate`, means a changed property takes effect the next time the screen comes to the front, without waiting for the activity to be recreated. Touches only arrive while the activity is resumed, so a press can never see a half-updated pair.

A small static helper, `readTouchProperty`, does the reading and clamps the result into a range. The hold time is limited to 0..60 seconds and the slop to 0..255, which is the whole touch scale. A negative hold time would otherwise make `num==mLongPressSec` unreachable in a confusing way. A very large one would leave a timer reposting every second for no benefit. `getInt` already falls back to the default when the property is unset or not a number, so the clamp only has to deal with out-of-range integers.

Disabling is handled in `mUpdatermCalTime`. The start branch now requires `mLongPressSec > 0`, and otherwise it falls through to the existing `removeCallbacks`. So with 0 the runnable is never posted, and the stop path is unchanged. ACTION_DOWN still sets `num = 0` and still sends command 42 with the point. ACTION_UP and ACTION_CANCEL still stop the timer and send {0, 0}. The bus traffic therefore does not depend on either setting, only the dialog does.

In the runnable, the comparison becomes `num==mLongPressSec`. The first run still comes 1000 ms after the press and each repost is still 1000 ms later, so the dialog fires after about `mLongPressSec` seconds. I keep the exact-equality check rather than `>=`. The runnable keeps reposting after the dialog opens, and `>=` would reopen the dialog every second for the rest of the hold. Equality preserves today's one-shot behaviour.

In ACTION_MOVE, both `>20` comparisons become `>mTouchSlop`. The outer "point changed" check and the re-anchoring stay as they are. With slop 0, any change of at least one unit cancels the long press. That is the strictest useful setting and still behaves sensibly.

Three comments become false and need updating. The class header says a press held about three seconds opens the dialog. The runnable comment says `num` reaches 3. The move comment names a threshold of 20. Each now names the setting instead, with its default.

Some worked examples:
- With neither property set, `mLongPressSec` is 3 and `mTouchSlop` is 20, exactly the current literals. A press that goes down at touchX 100 and drifts to 125 has a difference of 25. That is greater than 20, so the timer stops under both the present lines and the new ones.
- With `persist.lesc.lz.touch.slop` set to 40, the same drift of 25 no longer cancels. The dialog still opens three seconds after the press.
- With `persist.lesc.lz.longpress` set to 5, the runnable fires at `num` 1 through 5 and shows the dialog on the fifth run, about five seconds in.
- With it set to 0, ACTION_DOWN posts nothing and no dialog ever appears, while the {touchX, touchY} and {0, 0} commands go out as before.
- A value of -4 clamps to 0, and 500 clamps to 60.

A test should pin down the following:
- the unset defaults reproduce 3 and 20;
- the clamping at both ends of each range;
- that a zero hold time leaves no callback queued after ACTION_DOWN;
- that the dialog is requested exactly once during a long hold.

The button handler, the command 40 codes, the channel switching and the key handling are untouched. The launch test that maps a car ID to this screen should not be affected.

@@ -2,8 +2,10 @@
  * Full-screen activity that shows the camera view and sends touches and button presses to the car
  * bus. onCreate picks one of four layouts by car ID and platform and publishes the instance in
  * mInst and TheApp.displayAct. Touches on the main layout are scaled to 0..255 and sent as command
- * 42, and a press held about three seconds opens DialogLZBBAImage. Fifteen optional buttons share
- * this activity's onTouch, which maps each to a code sent with command 40; btn_plus15 closes the
+ * 42, and a press held for persist.lesc.lz.longpress seconds (three if unset, never if 0) opens
+ * DialogLZBBAImage; persist.lesc.lz.touch.slop sets how far a drag may move before it cancels that
+ * (20 if unset). Fifteen optional buttons share this activity's onTouch, which maps each to a code
+ * sent with command 40; btn_plus15 closes the
  * screen instead. Resume and pause send paired command 46 values and start or stop the display.
  */
 package com.valdetra.carui;
@@ -34,6 +36,16 @@
 	 */
 	int touchX,touchY,touchMode,cmdId;
 	int touchX_pre,touchY_pre;
+	/**
+	 * Seconds a press on the main layout must be held before DialogLZBBAImage opens; 0 turns the
+	 * long press off. Read from persist.lesc.lz.longpress in onResume, default 3.
+	 */
+	int mLongPressSec = 3;
+	/**
+	 * Movement on the 0..255 touch scale that cancels the long press and re-anchors. Read from
+	 * persist.lesc.lz.touch.slop in onResume, default 20.
+	 */
+	int mTouchSlop = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Long-press tuning is re-read on every resume so a changed property applies the next time
+		// the screen is shown; unset properties keep the 3 s / 20 unit behaviour.
+		mLongPressSec = readTouchProperty("persist.lesc.lz.longpress", 3, 0, 60);
+		mTouchSlop = readTouchProperty("persist.lesc.lz.touch.slop", 20, 0, 255);
+		
 		// Paired with {0} in onPause.
 		DataCanbus.PROXY.cmd(46, new int[]{1}, null, null);
 		if(!SystemProperties.getBoolean("persist.lesc.video.ignore", false)){
@@ -101,8 +118,8 @@
 			num ++;
 			Log.v("uidebug", " == showDialog == mCalTime num" + num);
 			// First run is posted 1000 ms after the press and each run reposts 1000 ms later, so
-			// num reaches 3 about three seconds in.
-			if(num==3){
+			// num reaches mLongPressSec about that many seconds in. Equality keeps it one-shot.
+			if(num==mLongPressSec){
 				Log.v("uidebug", " ==DialogLZBBAImage showDialog == 1111111111111111111");
 				DialogLZBBAImage.showDialog(vLzBBaview);
 				Log.v("uidebug", " ==DialogLZBBAImage showDialog == 2222222222222222222");
@@ -112,8 +129,22 @@
 		}
 	};
 	
+	// Reads an integer property and clamps it into [min, max] so a bad value cannot break the
+	// long-press timer or the drag check.
+	private static int readTouchProperty(String key, int def, int min, int max){
+		int value = SystemProperties.getInt(key, def);
+		if (value < min) {
+			value = min;
+		}
+		if (value > max) {
+			value = max;
+		}
+		return value;
+	}
+	
 	private void mUpdatermCalTime(boolean isStart){
-		if(isStart){
+		// With the long press turned off the timer is never posted, only cleared.
+		if(isStart && mLongPressSec > 0){
 			HandlerUI.getInstance().removeCallbacks(mCalTime);
 			HandlerUI.getInstance().postDelayed(mCalTime, 1000);
 			num = 0;
@@ -175,9 +206,9 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if(touchX_pre!=touchX||touchY_pre!=touchY){
-						// Threshold is 20 units on the 0..255 scale; crossing it stops the
-						// long-press timer and re-anchors.
-						if(Math.abs(touchX-touchX_pre)>20||Math.abs(touchY-touchY_pre)>20){
+						// Threshold is mTouchSlop units on the 0..255 scale (20 by default);
+						// crossing it stops the long-press timer and re-anchors.
+						if(Math.abs(touchX-touchX_pre)>mTouchSlop||Math.abs(touchY-touchY_pre)>mTouchSlop){
 							mUpdatermCalTime(false);
 							touchX_pre = touchX;
 							touchY_pre = touchY;
